The menu only moves when the direction keys send the raw codes -3 and -4. On handsets whose left and right keys send other codes, the selection cannot move at all. Such a player can still press fire or the soft keys, but is stuck on New Game. The menu should also follow the LEFT and RIGHT game actions, in the same directions as -3 and -4. One press must still move exactly one item, including on handsets where -3 and -4 themselves report as LEFT or RIGHT. The wrap-around, the flags and the drawing should stay as they are now.

Right now keyPressed does two things in order. It maps the key to a game action and handles only FIRE, which sends SELECT_COMMAND to fallbackListener or commandListener. Then it switches on the raw key code. There -7 destroys the app, -6 fires primaryCommand, and -3 and -4 move the selection. Navigation exists only in that raw switch, tied to the literal values -3 and -4. Any handset whose directional keys report other codes gets no navigation at all. Its player sees the default layout with New Game under the ring and cannot reach Sound, Help, High Score, About or Resume.

The platform already gives a portable answer: getGameAction is called on every key anyway. On handsets that send -3 and -4, the -3 key is the left one and moves forward (currentItem goes up). The -4 key is the right one and steps back through previousItem. So LEFT should mean a forward move and RIGHT a backward move, matching what those handsets do today.

The obstacle is that the move logic sits inline in the two raw cases. Each case first updates currentItem, previousItem and selectedItem. Then it runs a long run of six-way flag assignments: a separate if for item 1, followed by an else-if chain for 2 to 6. It ends with repaint. Both cases repeat the whole flag block word for word. Calling the same logic from the FIRE switch would mean a third and fourth copy of that block. So I pull each move into its own method: moveForward and moveBack.

Both methods finish in one shared step that sets the flags from selectedItem and repaints. That step also retires the duplicated blocks. Each flag becomes a direct comparison: newGameState is selectedItem == 1, soundState is selectedItem == 2, and so on up to resumeState for 6.

That comparison form is equivalent to the old chains for every value navigation can produce. After either move, selectedItem is always in the range 1 to itemCount. The forward move either increments a currentItem below itemCount or wraps it to 1. The backward move copies a previousItem from 1 to itemCount. If currentItem were ever above itemCount, neither forward branch would run and selectedItem would keep its old value. That value also comes from navigation, or from the midlet setting it to 2, so it is still in range. For each in-range value the old code set exactly one flag true and the other five false. The new assignments give the same six values.

The ordering inside a move is also unchanged. navigatingForward and navigatingBack are set first, then the counters, then the flags, then repaint. So paint sees the same state it saw before.

The rejected alternative is to rewrite the key code before the raw switch, turning a LEFT press into -3 and a RIGHT press into -4. It is smaller, but it hides the game action behind a fake raw code inside a switch that also handles the soft keys. It also leaves both copies of the flag block in place. Routing both entry points to named methods is clearer, and the -3 and -4 cases then shrink to a single call each.

The real edge case is a double move. On handsets that send -3 and -4, getGameAction(-3) very likely returns LEFT and getGameAction(-4) returns RIGHT. If the game-action switch moved on LEFT and the raw switch then moved again on -3, every press would skip an item. So the LEFT and RIGHT cases act only when the key code is neither -3 nor -4. Those two codes stay with the raw switch, exactly as now.

I exclude both codes in both cases on purpose. A handset that reported -4 as LEFT would otherwise move forward through the game action and back through the raw case in one press. Keys that are not directional fall through both switches as before. The FIRE case is untouched, and so are -6 and -7.

A second thing to check is the number keypad. On many handsets getGameAction maps the 4 and 6 keys to LEFT and RIGHT. After this change, pressing 4 moves forward and 6 moves back. That fits the meaning of those keys and is probably what players expect. The 5 key typically maps to FIRE and keeps selecting as it does today. getGameAction throwing on an unknown code is handled as before by the outer catch, which prints and drops the key. The new calls are made inside the same try, so any exception from the move or from repaint is caught the same way.

Here is a first example. The selection is on Help (selectedItem 3, currentItem 3, previousItem 2), and a key arrives whose game action is LEFT but whose code is not -3. Today the game-action switch ignores it and the raw switch matches nothing. The selection stays at 3 and no repaint is requested. With the change, moveForward runs: previousItem becomes 3, currentItem and selectedItem become 4, and highScoreState is the only true flag. The repaint shows High Score in the newGame slot under the ring.

A second example uses a RIGHT key from the start. Selection is 1 and previousItem is 6. Today it does nothing. Afterwards it selects 6 and drops previousItem to 5, the same result the first -4 press gives, so the layout shows the resume or exit image under the ring.

Now the -3 press itself. On a handset where getGameAction(-3) is LEFT, the game-action case sees code -3 and skips. The raw case then calls moveForward once, so from 6 it still wraps to 1 with previousItem 6, as it does now.

Comments need updating. The class header says that key codes -3 and -4 move the selection, so it should mention the game actions too. The previousItem field doc says it is the item that key -4 selects next; that becomes a backward move by -4 or RIGHT. The comments describing the step-forward and step-back examples move from the case labels onto the new methods, unchanged in substance. The comment about the flags only showing after the repaint goes into the doc of the shared step, which now does that repaint.

Callers are unaffected. selectedItem, currentItem, previousItem and the layout fields stay public with the same meaning. The midlet still reads selectedItem after FIRE and still sets it to 2 before showing the menu. The existing tests drive the menu with -3 and -4 and check selectedItem and pixels in the newGame slot, and those results should not change.

New tests should pin down two things. First, a key that reports LEFT or RIGHT under a code other than -3 or -4 moves the selection one step in the right direction, including the wrap from 6 to 1 forward and from 1 to 6 back. Second, pressing -3 or -4 still moves exactly one item even when the test canvas maps those codes to LEFT and RIGHT. After each move exactly one state flag should be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu of six items and turns key presses into menu moves, selections and
- * soft-key actions. Key codes -3 and -4 move currentItem and previousItem around a ring of six
+ * soft-key actions. Key codes -3 and -4, or the LEFT and RIGHT game actions on handsets whose
+ * direction keys send other codes, move currentItem and previousItem around a ring of six
  * items and set one of six state flags. paint reads those flags and the two direction flags to
  * decide which image goes in each of six fixed slots, with the selected item in the slot under the
  * blinking ring. showNotify loads the images, computes the slot positions, starts the animation
@@ -70,7 +71,8 @@
 	int pendingAction;
 	/**
 	 * currentItem and selectedItem hold a position from 1 to itemCount, kept equal by both
-	 * navigation keys. previousItem is the item that key -4 selects next.
+	 * navigation moves. previousItem is the item that a backward move (key -4 or RIGHT) selects
+	 * next.
 	 */
 	public int currentItem;
 	public int selectedItem;
@@ -179,6 +181,17 @@
 					else if (commandListener != null)
 						commandListener.commandAction(List.SELECT_COMMAND, this);
 					break;
+				// Handsets whose left and right keys do not send -3 and -4 still move through the
+				// menu by game action. Those two codes are left to the raw switch below, so one
+				// press never moves twice.
+				case LEFT:
+					if (keyCode != -3 && keyCode != -4)
+						moveForward();
+					break;
+				case RIGHT:
+					if (keyCode != -3 && keyCode != -4)
+						moveBack();
+					break;
 				}
 				// Checked on the raw code after the game-action switch, so soft keys and
 				// navigation still work for keys that are not mapped to FIRE.
@@ -194,131 +207,11 @@
 					if (primaryCommand != null && fallbackListener != null)
 						fallbackListener.commandAction(primaryCommand, this);
 					break;
-				// Steps forward and wraps. From currentItem 6 (itemCount), previousItem becomes 6
-				// and currentItem and selectedItem become 1; from 3, previousItem becomes 3 and
-				// the selection becomes 4.
 				case -3:
-					navigatingForward = true;
-					navigatingBack = false;
-					if (currentItem < itemCount) {
-						previousItem = currentItem;
-						currentItem++;
-						selectedItem = currentItem;
-					} else if (currentItem == itemCount) {
-						previousItem = itemCount;
-						currentItem = 1;
-						selectedItem = currentItem;
-					}
-					// Item 1 is a separate if, so the else-if chain below runs too, but none of
-					// its cases matches 1, and only the newGame flag is left set.
-					if (selectedItem == 1) {
-						newGameState = true;
-						resumeState = false;
-						aboutState = false;
-						highScoreState = false;
-						helpState = false;
-						soundState = false;
-					}
-					if (selectedItem == 2) {
-						soundState = true;
-						newGameState = false;
-						resumeState = false;
-						aboutState = false;
-						highScoreState = false;
-						helpState = false;
-					} else if (selectedItem == 3) {
-						helpState = true;
-						soundState = false;
-						newGameState = false;
-						resumeState = false;
-						aboutState = false;
-						highScoreState = false;
-					} else if (selectedItem == 4) {
-						highScoreState = true;
-						helpState = false;
-						soundState = false;
-						newGameState = false;
-						resumeState = false;
-						aboutState = false;
-					} else if (selectedItem == 5) {
-						aboutState = true;
-						highScoreState = false;
-						helpState = false;
-						soundState = false;
-						newGameState = false;
-						resumeState = false;
-					} else if (selectedItem == 6) {
-						resumeState = true;
-						aboutState = false;
-						highScoreState = false;
-						helpState = false;
-						soundState = false;
-						newGameState = false;
-					}
-					// The new flags only show on screen after this repaint, which runs paint with
-					// the new layout.
-					repaint();
+					moveForward();
 					break;
-				// Steps back through previousItem rather than currentItem. After moving forward
-				// from 1 to 2, previousItem is 1, so this selects 1 and wraps previousItem to
-				// itemCount (6).
 				case -4:
-					navigatingBack = true;
-					navigatingForward = false;
-					if (previousItem > 1) {
-						selectedItem = previousItem;
-						currentItem = previousItem;
-						previousItem--;
-					} else if (previousItem == 1) {
-						selectedItem = previousItem;
-						currentItem = previousItem;
-						previousItem = itemCount;
-					}
-					if (selectedItem == 1) {
-						newGameState = true;
-						resumeState = false;
-						aboutState = false;
-						highScoreState = false;
-						helpState = false;
-						soundState = false;
-					}
-					if (selectedItem == 2) {
-						soundState = true;
-						newGameState = false;
-						resumeState = false;
-						aboutState = false;
-						highScoreState = false;
-						helpState = false;
-					} else if (selectedItem == 3) {
-						helpState = true;
-						soundState = false;
-						newGameState = false;
-						resumeState = false;
-						aboutState = false;
-						highScoreState = false;
-					} else if (selectedItem == 4) {
-						highScoreState = true;
-						helpState = false;
-						soundState = false;
-						newGameState = false;
-						resumeState = false;
-						aboutState = false;
-					} else if (selectedItem == 5) {
-						aboutState = true;
-						highScoreState = false;
-						helpState = false;
-						soundState = false;
-						newGameState = false;
-						resumeState = false;
-					} else if (selectedItem == 6) {
-						resumeState = true;
-						aboutState = false;
-						highScoreState = false;
-						helpState = false;
-						soundState = false;
-						newGameState = false;
-					}
-					repaint();
+					moveBack();
 					break;
 				}
 			}
@@ -327,6 +220,59 @@
 			// never reaches the platform.
 			System.out.println("Amenu key pressed" + e);
 		}
+	}
+
+	/**
+	 * Steps forward and wraps. From currentItem 6 (itemCount), previousItem becomes 6 and
+	 * currentItem and selectedItem become 1; from 3, previousItem becomes 3 and the selection
+	 * becomes 4.
+	 */
+	void moveForward() {
+		navigatingForward = true;
+		navigatingBack = false;
+		if (currentItem < itemCount) {
+			previousItem = currentItem;
+			currentItem++;
+			selectedItem = currentItem;
+		} else if (currentItem == itemCount) {
+			previousItem = itemCount;
+			currentItem = 1;
+			selectedItem = currentItem;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Steps back through previousItem rather than currentItem. After moving forward from 1 to 2,
+	 * previousItem is 1, so this selects 1 and wraps previousItem to itemCount (6).
+	 */
+	void moveBack() {
+		navigatingBack = true;
+		navigatingForward = false;
+		if (previousItem > 1) {
+			selectedItem = previousItem;
+			currentItem = previousItem;
+			previousItem--;
+		} else if (previousItem == 1) {
+			selectedItem = previousItem;
+			currentItem = previousItem;
+			previousItem = itemCount;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Leaves exactly the flag for selectedItem set. The new flags only show on screen after the
+	 * repaint, which runs paint with the new layout.
+	 */
+	void applySelection() {
+		newGameState = selectedItem == 1;
+		soundState = selectedItem == 2;
+		helpState = selectedItem == 3;
+		highScoreState = selectedItem == 4;
+		aboutState = selectedItem == 5;
+		resumeState = selectedItem == 6;
+		repaint();
 	}
 
 	/**
